The registerer can build the gateway straight from a public key that is already known, without asking the server first. In practice nothing outside its own package can hand it that key, so every registration does a round trip for a key the screen may already have. Callers should be able to supply a known key so registration skips the fetch. If that key turns out to be stale and the gateway cannot be initialized with it, registration should not fail outright. It should quietly fetch a fresh key and try once more. Behaviour for callers that supply nothing stays as it is.

Today doRegisterCard already branches on the publicKey field. When it is non-null, publicKeyCallback.publicKeyReceived runs at once with providerIdx. Otherwise paymentManager.getPublicKey is asked for the key. The field starts as null, is package-private, and nothing in the class writes it. Both users of the class live in a fragment package and only construct it and call doRegisterCard. So for them the short path can never happen, and every registration pays for a key request even when the dialog already holds the provider's key.

The missing piece is a way for callers to give the key. A public setPublicKey is the least intrusive option. It keeps the constructor that both fragments call today, and it fits the existing null test, where null still means "fetch it". I prefer this to a constructor parameter. The fragments build the registerer before they know whether a key is at hand, and a setter also lets a caller go back to fetching by passing null.

A supplied key brings a risk that a fetched key does not: it may be stale. With the current wiring, a gateway that fails to initialize goes to gatewayFailedToInitialize, which calls registerCallback.onFailure. A stale supplied key would then make registration fail even though a fresh key from the server would have worked. So a failure with a supplied key should clear the field and run doRegisterCard again. On that second run the field is null, so the key is fetched for providerIdx. To know which case it is in, doRegisterCard records usingSuppliedKey = publicKey != null at the start of each attempt, and the gateway callback reads that final local. The second run records false, so it can fall back only once. If the fetched key also fails, the caller gets onFailure just as today. I write CardRegisterer.this.publicKey and CardRegisterer.this.doRegisterCard inside the anonymous callback so nothing on the callback type can shadow them.

I keep the fallback to gatewayFailedToInitialize only and leave the catch block in publicKeyReceived unchanged. That catch wraps getGateway. If getGateway probably calls the gateway callback synchronously, the catch also sees exceptions thrown from registerCard. Retrying there could send a registration twice. The null-key exception in that block can only come from the server path anyway, because a supplied key is non-null by construction.

Validation still happens in gatewayInitialized, after a gateway exists. A rejected key never reaches isCardInputValid, so the retry does not mark field errors twice. The form views are read again on the second run, so they are the values the user sees. The rejected key is dropped from the field rather than kept. Reusing it on the next tap would only repeat the same failure and the same extra round trip. The fetched key is not stored back into the field: this option is about what the caller knows, not about remembering server answers. Callbacks probably arrive on the main thread, so writing the field from inside the gateway callback should not race with a new doRegisterCard.

Two examples. First, a caller does setPublicKey("k1") and the gateway accepts it. Today that call is impossible, and the flow always goes through getPublicKey(providerIdx, …). Afterwards, publicKeyReceived(providerIdx, "k1") runs directly, then getGateway, validation and registerCard, with no server request. Second, "k1" is stale. Afterwards gatewayFailedToInitialize sees usingSuppliedKey true, sets the field to null and calls doRegisterCard again. That call takes the getPublicKey branch, and its own failure ends in onFailure. A caller that never calls the setter sees exactly today's behaviour: usingSuppliedKey is false and the failure path goes straight to onFailure.

The file header and the comment above the final branch both describe where the key comes from and how failures end. I update them to mention the setter and the single fallback, so they stay true.

A test should cover four cases. With a supplied key, getPublicKey is never called when the gateway initializes. With a supplied key the gateway rejects, getPublicKey is called exactly once and the field ends up null. When the fetched key also fails, onFailure fires exactly once. Without a supplied key, a gateway failure calls onFailure with no retry.

@@ -4,7 +4,8 @@
  * field or PaymentManager.getPublicKey), builds a gateway from that key, checks the form fields
  * against the gateway's card types, and then calls registerCard with the form values. Each step
  * starts the next from inside its callback. Any failure along the way ends in
- * registerCallback.onFailure.
+ * registerCallback.onFailure, except that a key supplied through setPublicKey which the gateway
+ * fails to initialize with is dropped and the steps run once more with a key from the server.
  */
 package com.cyridor.app.payment.gateway.util;
 
@@ -69,6 +70,16 @@
 	}
 	
 	/**
+	 * Supplies a public key the caller already holds, so doRegisterCard builds the gateway with it
+	 * instead of asking PaymentManager for one. Null restores the default of fetching the key. A
+	 * supplied key that the gateway fails to initialize with is cleared, and that registration
+	 * falls back once to a fetched key.
+	 */
+	public void setPublicKey(String publicKey) {
+		this.publicKey = publicKey;
+	}
+	
+	/**
 	 * The card type is derived from the typed number and the gateway's accepted types, then passed
 	 * to CreditCardValidator along with the views. isIdValid is the right operand of &&, so the
 	 * validator always runs and marks its own fields even when the ID check has already failed.
@@ -100,6 +111,10 @@
 	}
 
 	public void doRegisterCard(final CardEditFields cardEditFields, final PaymentManager.PaymentCallback registerCallback) {
+		
+		// Recorded for this attempt only: a supplied key that fails to initialize the gateway gets
+		// one fallback to a fetched key, a fetched key does not.
+		final boolean usingSuppliedKey = publicKey != null;
 		
 		// callback for the result of the gateway initialization
 		final GatewayInitCallback gatewayCallback = new GatewayInitCallback()
@@ -151,6 +166,15 @@
 			@Override
 			public void gatewayFailedToInitialize()
 			{
+				if (usingSuppliedKey)
+				{
+					// The supplied key was rejected, so it is dropped and the registration runs
+					// again with a key fetched for providerIdx. The second run starts with a null
+					// field, so it cannot fall back again.
+					CardRegisterer.this.publicKey = null;
+					CardRegisterer.this.doRegisterCard(cardEditFields, registerCallback);
+					return;
+				}
 				registerCallback.onFailure();
 			}
 		};
@@ -181,8 +205,8 @@
 			}
 		};
 		
-		// Both paths end in the same publicKeyCallback. With a non-null field it runs at once with
-		// providerIdx; otherwise PaymentManager fetches the key for providerIdx.
+		// Both paths end in the same publicKeyCallback. With a non-null field, from setPublicKey,
+		// it runs at once with providerIdx; otherwise PaymentManager fetches the key for providerIdx.
 		if(publicKey!=null)
 		{
 			publicKeyCallback.publicKeyReceived(providerIdx, publicKey);
